When a product image page fails to load, for example because the device was offline when the pager was built, the page shows the tab drawable for good. Worse, tapping it still opens the full-screen gallery on a picture that never arrived. The only way to get the real image is to leave the product screen and come back.

A tap on a page whose load failed should try that image again instead of opening the gallery. Once an image has loaded, taps should open the gallery exactly as they do now. Pages without a url should keep today's behaviour.

Today onCreateView inflates the page, binds the views and reads "url", "stack" and "position" from the arguments. It then does two independent things. It puts an ImageClickListener built from this, stack and position on the image. It also starts one Glide request with the tab drawable as placeholder and error, centerCrop and DiskCacheStrategy.ALL. The request is fire-and-forget. Nothing observes how it ends, and url is a local variable that is gone once onCreateView returns.

This causes the gap. When the request fails, Glide shows the tab drawable and stops. The click listener has no idea that happened, so a tap hands the stack and position to ImageClickListener as if the page showed a real photo. Take a page at position 1 whose url cannot be fetched. The user sees the tab drawable, taps, and the gallery opens at position 1, probably with the same failure there. Nothing on the page ever asks Glide again. The fragment is only recreated when the pager or screen rebuilds it.

The fragment needs to remember two things beyond onCreateView: the url, so the request can be repeated, and whether the last request failed. I keep both as package-visible fields, imageUrl and loadFailed, next to the existing image and butterknifeUnbinder fields. That matches how the class already stores state. To record the outcome I attach a Glide RequestListener<Drawable> to the request. onLoadFailed sets loadFailed to true and onResourceReady sets it to false. Both return false, so Glide still applies the error drawable or the loaded image itself. The visible result of a load therefore stays exactly as it is today.

The Glide block moves out of onCreateView into its own method, loadImage, because it now runs from two places: once at creation and again from a tap. It keeps the same options, the same placeholder and error drawable, the same centerCrop and DiskCacheStrategy.ALL, and the same try/catch that only prints the stack trace. It also resets loadFailed to false before it starts. That way a second tap during the retry, while the placeholder is showing, opens the gallery rather than stacking another request. The comment on onCreateView says Glide errors are caught separately so the inflated view is still returned. That stays true because the catch travels with the request into loadImage.

For taps I considered two alternatives. One was to swap listeners: put a retry listener on the image inside onLoadFailed and put the ImageClickListener back inside onResourceReady. That spreads click handling over Glide callbacks that can arrive after the view is gone. It also needs stack and position to live in fields as well. The other was to give ImageClickListener a way to know about failures, but that class lives elsewhere and other code probably relies on its constructor as it is. Instead I keep the existing ImageClickListener, built exactly as now, in a final local typed as View.OnClickListener. That is safe because setOnClickListener already accepts it. An anonymous listener on the image then either calls loadImage or forwards the click to that listener's onClick with the same view. Gallery behaviour for a loaded page is untouched because the same object receives the same call.

The retry only applies when imageUrl is not null. A missing "url" argument makes getString return null, and Glide treats a null model as a failed load, so loadFailed becomes true. Retrying that would only fail again and leave the user with a page that never opens anything. So for a null url a tap still goes to ImageClickListener, which is what happens today. If the arguments bundle is absent, requireNonNull still throws before any listener is set, and the outer catch handles it as before.

The Glide callbacks run on the main thread, as click handlers do, so a plain boolean is enough. A request tied to the activity through Glide.with(getActivity()) can finish after onDestroyView has unbound the image. In that case the callback only writes loadFailed, which is harmless, and no new request can start because the click that would start it belongs to a view that no longer exists. A retry always comes from a click on an attached view, so getActivity() is not null when loadImage runs again. A retried failure goes through the same listener and sets loadFailed back to true, so the user can keep tapping until the network returns. Glide does not cache failures, so each retry really goes out again. into on the same ImageView cancels any previous request on it, so retries cannot pile up.

Besides the fields, the listener wiring and the new method, the imports need DataSource, GlideException, RequestListener and target.Target, the types in the two RequestListener signatures. The header comment says the stack and position go to an ImageClickListener for taps. That is no longer the whole truth, so it has to mention the retry. onDestroyView and the unbinding stay as they are.

Two examples show the difference. For a page at position 1 whose image fails to load, the page shows the tab drawable under both versions. On tap, today's code opens the gallery at position 1. The new code starts loadImage, shows the placeholder and, if the network is back, shows the photo; the next tap then opens the gallery at position 1. For a page whose image loads at once, loadFailed stays false and every tap reaches the ImageClickListener exactly as now.

The existing test gets the image field from the fragment returned by instantiateItem, and that field keeps its name and type, so the test still compiles. A new test should drive a page whose load fails, tap the image, and assert that the gallery does not open (most likely ImageClickListener starts an activity, which still has to be checked). It should also assert that a fresh request was issued. A second case should let the load succeed and assert that a tap still opens the gallery with the original stack and position. A third should cover a page built without a "url" argument and check that tapping it behaves as today.

@@ -1,7 +1,8 @@
 /*
  * Shows one image page: it reads a url, a CharSequence stack and a position from its arguments,
  * loads the url into the bound ImageView with Glide, and passes the stack and position to an
- * ImageClickListener for taps. Views are bound in onCreateView and unbound in onDestroyView.
+ * ImageClickListener for taps. When the load failed, a tap loads the url again instead of opening
+ * the gallery. Views are bound in onCreateView and unbound in onDestroyView.
  */
 package com.eltadex.shopifyapp.productviewsection;
 
@@ -18,8 +19,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import com.eltadex.shopifyapp.R;
 
@@ -31,6 +36,12 @@
     ImageView image;
 
     Unbinder butterknifeUnbinder;
+
+    // The url of this page, kept so that a failed load can be started again.
+    String imageUrl;
+
+    // Set when the last load ended in the error drawable; cleared when a new load starts.
+    boolean loadFailed;
 
 
     /**
@@ -50,31 +61,26 @@
 
             butterknifeUnbinder = ButterKnife.bind(ProductViewImageFragment.this, view);
 
-            String url = Objects.requireNonNull(getArguments()).getString("url");
+            imageUrl = Objects.requireNonNull(getArguments()).getString("url");
             final CharSequence[] stack = getArguments().getCharSequenceArray("stack");
             final int position = getArguments().getInt("position");
 
+            final View.OnClickListener openListener = new ImageClickListener(this, stack, position);
 
-            image.setOnClickListener(new ImageClickListener(this, stack, position));
+            // A tap on a page whose load failed starts the load again instead of opening the
+            // gallery on the error drawable; every other tap opens the gallery as before.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed && imageUrl != null) {
+                        loadImage();
+                    } else {
+                        openListener.onClick(v);
+                    }
+                }
+            });
 
-            try {
-
-                RequestBuilder<Drawable> request = Glide.with(getActivity()).load(url);
-
-                // The tab drawable covers both the loading and the failed state, and ALL caches
-                // both the source and the transformed image on disk.
-                RequestOptions requestOptions = new RequestOptions()
-                        .placeholder(R.drawable.tab)
-                        .error(R.drawable.tab)
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-                request.apply(requestOptions);
-                request.into(image);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadImage();
 
 
         } catch (Exception e) {
@@ -97,5 +103,47 @@
         butterknifeUnbinder.unbind();
     }
 
+    /**
+     * Starts loading imageUrl into image and records the outcome in loadFailed. Glide errors are
+     * caught here, so a failing request never breaks the caller.
+     */
+    void loadImage() {
+
+        loadFailed = false;
+
+        try {
+
+            RequestBuilder<Drawable> request = Glide.with(getActivity()).load(imageUrl);
+
+            // The tab drawable covers both the loading and the failed state, and ALL caches
+            // both the source and the transformed image on disk.
+            RequestOptions requestOptions = new RequestOptions()
+                    .placeholder(R.drawable.tab)
+                    .error(R.drawable.tab)
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+            request.apply(requestOptions);
+            // Returning false lets Glide set the error drawable or the image itself.
+            request.listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    loadFailed = true;
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    loadFailed = false;
+                    return false;
+                }
+            });
+            request.into(image);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
